The periphery fragment loses its filter when it is recreated, for example on rotation. Once saved state exists, onCreate ignores the arguments and relies on the saved-state helper. The three filter fields carry nothing that helper would write. The next load then asks for category 0 at 0,0, and the events say category 0.

The events also pair rows with whatever category was last picked, not the one the rows were loaded for. The map can briefly draw old places under a new category.

The category, position and the category of the shown rows should survive recreation, and every event should name the category its rows belong to.

The fragment keeps its filter in three package-private fields: category, longitude and latitude. They start from the arguments that newInstance writes under "flag", "longitude" and "latitude". Later the activity assigns category directly before it asks for a reload. createRequestListener builds the task from whatever the fields hold at that moment. onLoadingMessage and onLoadFinish both post a HospitalPeriheryEvent tagged with this.category.

Recreation is the first weakness. onCreate reads the arguments only when savedInstanceState is null. Otherwise it hands everything to Bundles.restoreInstanceState, and onSaveInstanceState likewise only calls Bundles.saveInstanceState. That helper probably writes only fields marked for it, and none of the three filter fields carries any annotation. After a rotation the saved bundle therefore probably holds nothing for them. The fragment keeps category 0, longitude 0.0 and latitude 0.0, which is the exact case the comment in createRequestListener warns about. The arguments cannot help either, because the code deliberately skips them once state exists. That choice is also right, since they still say the first category and not the one picked since.

The fix is to write the three fields into outState myself and read them back in onCreate. I keep the Bundles calls as they are, because other state on the object may rely on them. My own keys are read after the helper runs, so they win. If a saved bundle lacks my category key, the fragment falls back to the arguments instead of staying at zero. That fallback is strictly better than what happens now. The argument keys move into constants, so newInstance and onCreate cannot drift apart, but their strings stay "flag", "longitude" and "latitude". The activity's newInstance call therefore behaves exactly as before.

I considered mirroring every category change back into the arguments bundle, since the framework keeps arguments across recreation anyway. It does not work here. The activity sets the field directly, not through a method, so nothing would ever copy the new value into the arguments. Saving the field's value at save time catches every direct assignment, whenever it happened.

The second weakness is the category on the events. The activity changes category and then reloads. Any loading message that arrives before the new result lands posts getItems() together with the new category. Those items are probably still the rows of the previous load, unless the base class empties them first. Likewise, onLoadFinish tags a result with the category current at finish time, not the one the task was built with.

The event's promise is that items and category go together, so I track two more values. requestedCategory is set in createRequestListener and is what the task now receives. loadedCategory is copied from requestedCategory in onLoadFinish. It describes the rows the list currently holds. onLoadingMessage tags getItems() with loadedCategory, and onLoadFinish tags the result with it as well.

In onLoadFinish I set loadedCategory before calling super.onLoadFinish. If the base class posts a loading message synchronously while it swaps in the new rows, that message already gets the new tag. onLoadingResult needs no code change because it goes through onLoadFinish. I only extend its comment. The task class calls onLoadFinish on the fragment directly, and that path picks up the same tagging.

There is a limitation I accept. The task reports back without identifying itself, so the fragment can only trust the most recent request. If an older request finishes after a newer one has been built, its rows are tagged with the newer category. The base class probably drops or replaces the running request on reload, which makes this rare. Matching each result to its own task would mean changing the task's callback, and that class is not part of this work.

loadedCategory is saved alongside the filter. After recreation it still describes whatever rows the base class restores. requestedCategory is reset to it on creation, since any request from before recreation belonged to the old instance. Without saved state both start at the category from the arguments, which is also 0 when there are no arguments, the same as today.

Here is one example. newInstance(1, 113.2, 23.1) runs, the first load finishes, and the activity sets category to 2 and reloads. Today, a loading message with what 5 that arrives before the reload completes posts the category-1 rows with category 2 and what 5. With the new lines it posts them with category 1. When the new result arrives, both versions post it with category 2. If the base class does clear the list at the start of the reload, the new version posts an empty list under category 1. That is an honest "no rows for 1" rather than "no rows for 2".

Now rotate the device after that pick. Today the next request is probably built from category 0 at 0.0, 0.0, and its events carry category 0. With the new lines the saved bundle yields category 2, longitude 113.2 and latitude 23.1, so the reload asks for the right places around the right point.

Callers notice two things. The filter survives recreation, and an event's category can now lag behind the field until the load for the new pick finishes. The activity's newInstance call and its direct assignment to category keep compiling and working. The file header and the comments in onCreate, onLoadingMessage and createRequestListener are updated to state both points.

A test should create the fragment from arguments and change category. It should save into a bundle, recreate from that bundle with different arguments, and assert that category, longitude and latitude come from the saved values. A second case should recreate from a bundle without the new keys and expect the argument values. For tagging, call createRequestListener with category 1, set category to 2, and send a loading message. The posted event should say 1 until onLoadFinish runs, and onLoadFinish should post with the requested category even if category was changed after the request was built.

@@ -3,7 +3,9 @@
  * activity over the bus. The activity creates it with newInstance and later changes category
  * directly before a reload; the request task is built from category, longitude and latitude. Each
  * loading message and each finished load posts a HospitalPeriheryEvent that carries the items and
- * the category. A row tap posts a LocationEvent with that row's coordinates.
+ * the category those items were loaded for, which can lag behind category until the next load
+ * finishes. The category and position are kept across recreation. A row tap posts a
+ * LocationEvent with that row's coordinates.
  */
 package com.galletia.nbyy.typt.activitys.store;
 
@@ -29,6 +31,15 @@
 public class HospitalperiheryFragment extends PagedItemFragment
 {
 
+    private static final String ARG_CATEGORY = "flag";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
+    private static final String STATE_CATEGORY = "hospital_perihery_category";
+    private static final String STATE_LONGITUDE = "hospital_perihery_longitude";
+    private static final String STATE_LATITUDE = "hospital_perihery_latitude";
+    private static final String STATE_LOADED_CATEGORY = "hospital_perihery_loaded_category";
+
     /**
      * The activity sets this directly on each later pick, so it can differ from the "flag"
      * argument.
@@ -37,9 +48,15 @@
     double longitude;
     double latitude;
 
+    /** Category the most recent request task was built with. */
+    private int requestedCategory;
+    /** Category the rows currently held in the list were loaded for. */
+    private int loadedCategory;
+
     @Override
     public final void onLoadingResult(Object result) {
-        // Goes through onLoadFinish so that this result also reaches the map as an event.
+        // Goes through onLoadFinish so that this result also reaches the map as an event, tagged
+        // with the category it was requested for.
         onLoadFinish((List)result);
     }
 
@@ -47,9 +64,9 @@
     {
         HospitalperiheryFragment fragment = new HospitalperiheryFragment();
         Bundle args = new Bundle();
-        args.putInt("flag", category);
-        args.putDouble("longitude", longitude);
-        args.putDouble("latitude", latitude);
+        args.putInt(ARG_CATEGORY, category);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,18 +75,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation. After recreation the saved values are used
-        // instead, because category may have changed since the arguments were set.
-        if (savedInstanceState == null) {
+        // Arguments are read only when there is no saved filter. After recreation the saved
+        // values are used instead, because category may have changed since the arguments were set.
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            this.category = savedInstanceState.getInt(STATE_CATEGORY);
+            this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            this.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            this.loadedCategory = savedInstanceState.getInt(STATE_LOADED_CATEGORY, this.category);
+        } else {
             Bundle args = getArguments();
             if (args != null) {
-                this.category = args.getInt("flag");
-                this.longitude = args.getDouble("longitude");
-                this.latitude = args.getDouble("latitude");
+                this.category = args.getInt(ARG_CATEGORY);
+                this.longitude = args.getDouble(ARG_LONGITUDE);
+                this.latitude = args.getDouble(ARG_LATITUDE);
             }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            this.loadedCategory = this.category;
         }
+        this.requestedCategory = this.loadedCategory;
     }
 
     @Override
@@ -77,6 +102,10 @@
     {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_CATEGORY, this.category);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putInt(STATE_LOADED_CATEGORY, this.loadedCategory);
     }
 
     @Override
@@ -87,8 +116,10 @@
     @Override
     protected final ListPagerRequestListener createRequestListener() {
         // Uses the fields as they are at the time of the call; with no arguments and no saved
-        // state they are 0 and 0.0.
-        return new HospitalPeriheryListTask(getActivity(), this).setLocationFilter(this.category, this.longitude, this.latitude);
+        // state they are 0 and 0.0. The category is remembered so that the result of this
+        // request is tagged with it even if the activity picks another category meanwhile.
+        this.requestedCategory = this.category;
+        return new HospitalPeriheryListTask(getActivity(), this).setLocationFilter(this.requestedCategory, this.longitude, this.latitude);
     }
 
     @Override
@@ -96,15 +127,18 @@
     {
         super.onLoadingMessage(msg);
         // Posts the current items together with msg.what, so the activity hears about every
-        // loading message and not only finished loads.
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(getItems(), this.category, msg.what));
+        // loading message and not only finished loads. The items are tagged with the category
+        // they were loaded for, which lags behind category until the next load finishes.
+        BusProvider.getInstance().post(new HospitalPeriheryEvent(getItems(), this.loadedCategory, msg.what));
     }
 
     @Override
     public final void onLoadFinish(List result)
     {
+        // The result belongs to the most recent request, whatever category has been picked since.
+        this.loadedCategory = this.requestedCategory;
         super.onLoadFinish(result);
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(result, this.category));
+        BusProvider.getInstance().post(new HospitalPeriheryEvent(result, this.loadedCategory));
     }
 
     @Override
